The code behind the record list screen is harder to follow than its job requires. The rule for handing selected tags to the next screen is written out separately for continuous capture and for a new record, and the method that gathers the tag uids buries its two "no tags" cases in nesting. The delete prompt repeats the same text lookup for shared and ordinary records, and record deletion reports a result that nobody reads. Please simplify these so each rule is stated once. Screens, prompts, extras and deletion must behave exactly as they do today.

The weakness here is repetition and leftover structure, not a wrong result. Two launches each ask getTagUids for an array, test it for null and store it under "taguids". The delete prompt fetches its message and its confirm label through the same long call chain in both branches. The deletion method keeps a boolean up to date that its own comment says processDelete does not use. Each piece is small, but together they make the rules harder to see than they should be.

The tag hand-off matters most, because it is a contract with other screens. When getTagUids returns null, the "taguids" extra is left out altogether, so the receiver finds nothing instead of an empty array. Today that contract is explained beside the capture launch and only referred to beside the new-record launch. Someone who changes the key or the null rule in one place can easily miss the other, and the two screens would then disagree about the same selection.

I want one private method, putTagUids, that takes the intent and the selected tags, and holds both the null test and the explanation of it. Both launches then call it at the point where they now do the work themselves. I prefer this to having getTagUids return an empty array for "no tags", which would also get rid of the null test. That would put an extra on the intent where there is none today, and the receiving screens probably tell the two cases apart.

I also considered one builder for the whole intent. The launches share only the tag step: one sets a source and a flag, the other sets an empty uid, a create action, a group name and a "newm" text. A common builder would need a parameter for nearly every one of those and would hide more than it saves. Sharing just the step that is really the same keeps each launch readable from top to bottom.

Inside getTagUids, the real answer is built two levels deep, and a uids variable starts as null only so that the empty list can fall through to the final return. The "-10" case then returns null from an else branch. Both special cases mean the same thing, so I put each behind an early return. The empty list leaves first, a "-10" tag leaves from within the loop, and the ordinary path is left as a join followed by a split.

Take two tags with uids "a" and "b". Under the present lines uidStr grows to "a,b," and the split gives an array of "a" and "b". Under the new lines the same string is built in the same order and split the same way, so the array is the same. With "a" followed by "-10", the present loop appends "a," and then returns null from the else branch; the new loop appends "a," and returns null from its leading test.

It is tempting to drop the joined string and copy uids straight into an array, but that is not quite the same operation. A single tag with an empty uid gives "," today, and splitting that yields an array of length zero; a direct copy would yield one empty string. A null uid is concatenated as the text "null", and a uid containing a comma would come out as two entries. Those inputs are probably rare, yet a tidy-up is no place to alter them, so the join and split stay.

A null list also needs a thought. The comment above the method says that it throws on size(), and the new first test still calls size() before anything else, so it goes on throwing there. I add no guard, because turning that failure into "no tags" would be a decision about behaviour and nothing in this work calls for one. The comment therefore remains accurate as it stands.

In the delete prompt, the only real decision is whether the record is shared. That is one condition: the record exists and its isShare value is "1". I give it a name, cooperating, and let it choose between two resource ids for the message and two for the confirm label. The two wordings then sit side by side for each string, and the condition is still evaluated once. The cancel label does not depend on it and is simply read afterwards.

The repeated getActivity().getResources().getString chain becomes getString on a local context. On Android, Context.getString reads from that context's own resources, so the text is the same. For a record with isShare "1", both forms pick recordremove_cooperating_dlg_ask and recordremove_cooperating_dlg_confirm. For isShare "0", or when findMedicalRecord returns null, both forms pick record_del_msg and record_del_yes. The && keeps the null record from being dereferenced, just as it does now.

I leave the first argument to showCommonDialog as the direct getActivity() call. The local variable is typed as Context, and the dialog helper may well ask for something narrower, so passing the local there would need checking for no real gain. The local is there for the string lookups and nothing else, which also keeps the dialog call itself out of this work.

For deletion, I make the method void. It is private and its comment already says that the single result is ignored, so the deleted flag, its assignment after Util.startUpService and the final return serve no reader. The alternative is to make processDelete act on the value, perhaps with a message on failure, but that would be new behaviour on screen. Two comments speak of yielding or returning false, and they have to be corrected along with the signature.

The effects of deletion stay put. A uid of "0" still skips the whole block. A stored version "3" still becomes "5" before delete is called. A version such as "x" still makes Integer.parseInt throw ahead of the delete, and the catch still prints the stack trace and swallows the exception. The one difference is that the method then ends without handing back false. I keep the surrounding if and try as they are, since flattening them would move many lines for little benefit.

Callers need no adjustment. The medical record list opens a new record with the create actions "camera", "new" and "create_new" and asks for the delete prompt by uid, and those signatures are untouched. Tests should pin the tag rule: an empty list and a list containing "-10" leave "taguids" off the intent for both launches, while "a" and "b" arrive in that order. A prompt test with isShare "1", another value and a missing record would cover the wording, and a non-numeric version should leave the record in place.

@@ -112,26 +112,39 @@
     {
         // Returns null when the list is empty and also as soon as any tag has uid "-10", even if
         // other tags came before it. A null list throws on size().
-        String[] uids = null;
+        if (selectedTags.size() == 0)
+        {
+            return null;
+        }
         String uidStr = "";
-        if (selectedTags.size() != 0)
-        {
-            for(MedicalRecord_Group selectedTag:selectedTags)
-            {
-                if (!"-10".equals(selectedTag.getUid()))
-                {
-                    uidStr += selectedTag.getUid() + ",";
-                }
-                else
-                {
-                    return null;
-                }
-            }
-            // The joined string always ends with a comma; String.split drops trailing empty
-            // strings, so tags "a" and "b" give "a,b," and then ["a", "b"].
-            uids = uidStr.split(",");
-        }
-        return uids;
+        for (MedicalRecord_Group selectedTag : selectedTags)
+        {
+            if ("-10".equals(selectedTag.getUid()))
+            {
+                return null;
+            }
+            uidStr += selectedTag.getUid() + ",";
+        }
+        // The joined string always ends with a comma; String.split drops trailing empty
+        // strings, so tags "a" and "b" give "a,b," and then ["a", "b"].
+        return uidStr.split(",");
+    }
+    
+    /**
+     * 将选中标签的UID写入Intent
+     * 
+     * @param intent 目标Intent
+     * @param selectedTags 选中的标签
+     */
+    private void putTagUids(Intent intent, ArrayList<MedicalRecord_Group> selectedTags)
+    {
+        // The taguids extra is left out when there are no tags or a "-10" tag is selected, so the
+        // receiver sees no extra rather than an empty array.
+        String[] tagUids = getTagUids(selectedTags);
+        if (tagUids != null)
+        {
+            intent.putExtra("taguids", tagUids);
+        }
     }
     
     /**
@@ -144,13 +157,7 @@
         Intent intent = new Intent(context, ContinuousCaptureActivity.class);
         intent.putExtra("source", "侧边栏");
         intent.putExtra("flag", "0");
-        // The taguids extra is left out when there are no tags or a "-10" tag is selected, so the
-        // receiver sees no extra rather than an empty array.
-        String[] taguids = getTagUids(selectedTags);
-        if (taguids != null)
-        {
-            intent.putExtra("taguids", taguids);
-        }
+        putTagUids(intent, selectedTags);
         context.startActivity(intent);
     }
     
@@ -181,13 +188,8 @@
     {
         Intent intent = new Intent();
         intent.setClass(context, CaseViewActivity.class);
-        // Uses the same tag rule as the capture launch, and passes an empty uid for a record that
-        // does not exist yet.
-        String[] tagUids = getTagUids(selectedTags);
-        if (tagUids != null)
-        {
-            intent.putExtra("taguids", tagUids);
-        }
+        putTagUids(intent, selectedTags);
+        // An empty uid stands for a record that does not exist yet.
         intent.putExtra("uid", "");
         intent.putExtra("create_action", createAction);
         intent.putExtra("groupname", tagNameString);// 标签名
@@ -204,23 +206,13 @@
     {
         // 删除病历
         MedicalRecord medicalRecord = MedicalRecordDao.getInstance(XSLApplication.getInstance()).findMedicalRecord(uid);
-        String msg;
-        String yes;
         // Shared records (isShare "1") get the cooperation wording; a missing record or any other
         // value gets the plain delete wording.
-        if (medicalRecord != null && "1".equals(medicalRecord.getIsShare()))
-        {
-            // 协作状态时的删除
-            msg = medicalRecordFragment.getActivity().getResources().getString(R.string.recordremove_cooperating_dlg_ask);
-            yes = medicalRecordFragment.getActivity().getResources().getString(R.string.recordremove_cooperating_dlg_confirm);
-        }
-        else
-        {
-            // 普通情况下的删除
-            msg = medicalRecordFragment.getActivity().getResources().getString(R.string.record_del_msg);
-            yes = medicalRecordFragment.getActivity().getResources().getString(R.string.record_del_yes);
-        }
-        String cancel = medicalRecordFragment.getActivity().getResources().getString(R.string.record_del_cancel);
+        boolean cooperating = medicalRecord != null && "1".equals(medicalRecord.getIsShare());
+        Context context = medicalRecordFragment.getActivity();
+        String msg = context.getString(cooperating ? R.string.recordremove_cooperating_dlg_ask : R.string.record_del_msg);
+        String yes = context.getString(cooperating ? R.string.recordremove_cooperating_dlg_confirm : R.string.record_del_yes);
+        String cancel = context.getString(R.string.record_del_cancel);
         DialogUtil.showCommonDialog(
                                     medicalRecordFragment.getActivity(), 
                                     "删除该病历？", 
@@ -303,19 +295,16 @@
     /**
      * 删除病历项
      */
-    private boolean deleteMedicalRecord(Context context, String uid)
-    {
-        boolean deleted = false;
-        // A uid of "0" is never deleted and yields false; processDelete does not use the returned
-        // value.
+    private void deleteMedicalRecord(Context context, String uid)
+    {
+        // A uid of "0" is never deleted.
         if (!uid.equals("0"))
         {
             try
             {
                 String version = MedicalRecordDao.getInstance(context).findVer(uid);
                 // The stored version is bumped by 2, so "3" becomes "5". A non-numeric version
-                // throws here, before the delete runs, so the catch leaves the record untouched
-                // and returns false.
+                // throws here, before the delete runs, so the catch leaves the record untouched.
                 String newverstr = "" + (Integer.parseInt(version) + 2);
                 MedicalRecordDao.getInstance(context).delete(uid, newverstr);
                 // Stops this record's reminder on the same shared RemindManager that handleRemind
@@ -330,14 +319,12 @@
                 cooperationDao.deleteRelationship(uid, UserSystemUtil.getCurrentUserId());
                 // Called only after the local delete and the relationship removal have succeeded.
                 Util.startUpService();
-                deleted = true;
             }
             catch (NumberFormatException e)
             {
                 e.printStackTrace();
             }
         }
-        return deleted;
     }
     
     /**
